A class descriptor can be built with an element count that does not match what its builder holds. Nothing complains at that point. Later, a name lookup can return a position at or beyond the reported count, or an index below the count can run off the end of an array. A repeated element name is also accepted, and the earlier element can then never be found by name. Building such a descriptor should fail at once with an IllegalArgumentException that says what disagrees, whether the count is too high or too low. Consistent descriptors must behave as they do today.

The constructor takes elementsCount from its caller and takes everything else about the elements from the builder. Those are two sources for the same fact, and nothing compares them. The comment on the field admits it: the count must not exceed the number of registered elements. That is a rule left to the caller, and breaking it goes unnoticed until something indexes an array.

There is a second gap in the same constructor. The map from names to positions is built by collecting pairs and passing them to MapsKt.toMap, which keeps the later position when a name occurs twice. The comment there says that DescriptorBuilder.register refuses repeated names, so the usual route is safe. But the constructor reads the builder's name list directly, and it quietly accepts a list that was filled some other way.

Take a count of 3 with the names "id" and "amount", and two entries in each of the other lists. Today the object is built, elementsCount is 3, and the map is {id=0, amount=1}. Anyone looping to the reported count asks for index 2 and gets an ArrayIndexOutOfBoundsException from a getter, far from the code that passed the wrong number. The field comment says equals walks elementDescriptors up to the same count, so comparing two such descriptors can fail the same way.

The opposite mismatch is quieter. With a count of 1 and the same two names, the map still holds amount=1, so looking up "amount" returns 1 while the descriptor claims that only index 0 exists. Nothing throws, and a reader that sizes its storage by the count is handed a position outside it. So it isn't enough to enforce the rule the comment states. A count that is too low is as wrong as one that is too high.

For the repeated name, take a count of 2 and the names "id" and "id". The pairs are (id, 0) and (id, 1), and toMap leaves {id=1}. Position 0 still has a name, a descriptor and an optional flag, but no lookup by name can ever reach it.

One alternative is to ignore the argument and use the length of the name array as the count. That would hide the caller's mistake, and it would do nothing when the builder's own lists differ in length from one another. Cutting the arrays down to the count has the same flaw for low counts: it drops a registered element without a word. Refusing the input is the only choice that doesn't guess which side is right.

So I compare all four array lengths with elementsCount in one place. I want a single message that gives every length, because when the lists disagree among themselves, knowing only the first bad one sends the reader looking in the wrong spot. For the first example it reads: Serial descriptor 'Order' declares 3 element(s), but its builder holds 2 name(s), 2 element descriptor(s), 2 annotation list(s) and 2 optional flag(s).

Where the check sits matters. I run it after the optional flags are unboxed, when all four copies exist. A null optional flag then keeps failing with its NullPointerException during the copy and doesn't turn into a complaint about lengths. It also runs before the map is built, so every position that goes into the map is already known to be a valid element index.

For repeated names I need the earlier position at the moment the later one arrives. The pair list doesn't give me that, and comparing sizes after toMap would only say that some name is repeated. Putting names into a LinkedHashMap one by one does it, since put returns the position stored before. Given "id" twice, the second put returns 0 and the message can name "id" with positions 0 and 1. That makes the Cancellable wrapper, the IndexingIterator loop and the Pair list unnecessary here, along with the imports that served them.

For valid input the result of that step is the same. The names "id" and "amount" still give {id=0, amount=1}, in registration order, and the field is still declared as a Map. A builder with no elements and a count of 0 passes, because all four lengths are 0 and the map is empty. A negative count can match no array length, so it is refused without needing a case of its own.

I check the length of the array that DescriptorHelpers.toDescriptorArray returns, not the length of builder.elements. The array is what the getters index, so that is the length that has to be right. The helper probably returns one entry per list element, and that is worth confirming, since a conversion that skipped entries would now be refused here.

Callers need a short look. AppUtilsKt has a function that builds these descriptors with a builder, and it probably passes the size of the name list, in which case it notices nothing. That call should be checked before this goes in, because a caller passing a lower count gets an object today and will get an exception afterwards. ContextSerialDescriptor reads the count and the element arrays straight from the descriptor it wraps, so it gains from the guarantee without changing.

Several comments have to follow the code. The note on elementsCount should state an enforced rule, not a duty of the caller, and the remark that toMap keeps the later position goes away with the call. The lookup comment can now promise that any result other than -3 is below elementsCount, and the getter comment can give its bound in terms of elementsCount instead of a vague size.

Tests should pin down both directions of the mismatch with two registered elements, using counts of 3 and 1, and check that the message carries the declared count and the actual lengths. One case should make a single list shorter than the other three, which needs the builder's lists filled by hand. Another should repeat a name and expect both positions in the message. A matching builder with two elements and an empty one should still build and give the same lookups, including -3 for an unknown name.

@@ -2,8 +2,10 @@
  * Describes a class-like serial type built from a finished DescriptorBuilder. The constructor
  * copies the builder's parallel lists of names, element descriptors, annotations and optional
  * flags into arrays, builds a name set and a name-to-position map, and defers the hash to a lazily
- * computed value. The per-index getters read those arrays directly, and getElementIndex answers
- * name lookups from the map. Equality looks at serial name, type parameters, element count and
+ * computed value. A builder whose lists disagree with the element count, or whose names repeat, is
+ * rejected there, so a finished descriptor is always consistent with its own count. The per-index
+ * getters read those arrays directly, and getElementIndex answers name lookups from the map.
+ * Equality looks at serial name, type parameters, element count and
  * each element descriptor's serial name and kind. Element names, annotations and optional flags
  * play no part in it.
  */
@@ -14,22 +16,18 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import app.dispatch.SwitchCallable;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IndexedValue;
 import kotlin.collections.MapsKt;
 
-import kotlin.Pair;
 import kotlin.Lazy;
 
 import betting.ui.BettingComposeHelpers;
-
-import iteration.IndexingIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,9 +38,10 @@
     public final String serialName;
     public final BettingComposeHelpers kind;
     /**
-     * Taken from the caller rather than from the builder's lists. getElementsCount returns it, and
-     * equals indexes elementDescriptors up to it, so it must not exceed the number of registered
-     * elements.
+     * Taken from the caller rather than from the builder's lists, and checked against them by the
+     * constructor. getElementsCount returns it, and equals indexes elementDescriptors up to it, so
+     * elementNames, elementDescriptors, elementAnnotations and elementOptionals each hold exactly
+     * this many entries.
      */
     public final int elementsCount;
     /**
@@ -66,6 +65,12 @@
      */
     public final Lazy hashCodeLazy;
 
+    /**
+     * Throws IllegalArgumentException if the builder holds more or fewer names, element
+     * descriptors, annotation lists or optional flags than elementsCount, or if two elements share
+     * a name. For example, elementsCount 3 with names ["id", "amount"] is refused, and so is
+     * elementsCount 2 with names ["id", "id"].
+     */
     public ClassSerialDescriptor(String serialName, BettingComposeHelpers kind, int elementsCount, List typeParameters, DescriptorBuilder builder) {
         this.serialName = serialName;
         this.kind = kind;
@@ -94,29 +99,14 @@
             index++;
         }
         this.elementOptionals = optionals;
-        String[] names = this.elementNames;
-        names.getClass();
-        // Wraps the name array in an iterable whose iterator is consumed below as an
-        // IndexingIterator yielding IndexedValue entries.
-        Cancellable indexedNames = new Cancellable(3, new SwitchCallable(4, names));
-        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
-        Iterator iterator = indexedNames.iterator();
-        // Map each element name to its position.
-        while (true) {
-            IndexingIterator indexingIterator = (IndexingIterator) iterator;
-            // Tests the wrapped source iterator directly; next then yields the name paired with
-            // its running index.
-            if (!indexingIterator.source.hasNext()) {
-                break;
-            }
-            IndexedValue group = (IndexedValue) indexingIterator.next();
-            Object name = group.getValue();
-            Integer position = group.getIndex();
-            pairs.add(new Pair(name, position));
-        }
-        // If a name appeared twice, toMap keeps the later position. DescriptorBuilder.register
-        // refuses repeated names, so a builder filled through it gives one position per name.
-        this.indices = MapsKt.toMap(pairs);
+        // Checked only once all four copies exist, so a null optional flag still surfaces as a
+        // NullPointerException, and before the map is built, so every position in the map is a
+        // valid element index.
+        checkElementLists(serialName, elementsCount, this.elementNames, this.elementDescriptors,
+                this.elementAnnotations, this.elementOptionals);
+        // DescriptorBuilder.register refuses repeated names; indexNames also covers a name list
+        // that was filled any other way.
+        this.indices = indexNames(serialName, this.elementNames);
         // Type parameters go through the same conversion as element descriptors; equals compares
         // them element by element with Arrays.equals.
         this.typeParameterDescriptors = DescriptorHelpers.toDescriptorArray(typeParameters);
@@ -128,8 +118,9 @@
 
     /**
      * Looks the name up in indices and returns -3 for a name that is not an element. For example,
-     * with names ["id", "amount"], "amount" gives 1 and "x" gives -3. A null name throws
-     * NullPointerException.
+     * with names ["id", "amount"], "amount" gives 1 and "x" gives -3. Any result other than -3 is
+     * below elementsCount, because the constructor refuses a builder that holds more names than
+     * that. A null name throws NullPointerException.
      */
     @Override
     public int getElementIndex(String name) {
@@ -157,7 +148,8 @@
     }
 
     /**
-     * Element getters index the arrays directly, so an index outside 0 to size-1 throws
+     * Element getters index the arrays directly. Each array holds exactly elementsCount entries,
+     * so every index below the count is valid, and one outside 0 to elementsCount-1 throws
      * ArrayIndexOutOfBoundsException.
      */
     @Override
@@ -252,4 +244,43 @@
     public String toString() {
         return DescriptorHelpers.describe(this);
     }
+
+    /**
+     * Refuses element arrays whose lengths differ from the declared count, in either direction.
+     * The message gives all four lengths, because the arrays may also disagree with one another
+     * and the first mismatch alone would not show which of them is wrong.
+     */
+    private static void checkElementLists(String serialName, int elementsCount, String[] names,
+            SerialDescriptor[] descriptors, List[] annotations, boolean[] optionals) {
+        if (names.length == elementsCount
+                && descriptors.length == elementsCount
+                && annotations.length == elementsCount
+                && optionals.length == elementsCount) {
+            return;
+        }
+        throw new IllegalArgumentException("Serial descriptor '" + serialName + "' declares "
+                + elementsCount + " element(s), but its builder holds "
+                + names.length + " name(s), "
+                + descriptors.length + " element descriptor(s), "
+                + annotations.length + " annotation list(s) and "
+                + optionals.length + " optional flag(s)");
+    }
+
+    /**
+     * Maps each name to its position, in registration order. A repeated name is refused, since only
+     * one of the two elements could be found by name; the message gives both positions.
+     */
+    private static Map indexNames(String serialName, String[] names) {
+        Map positions = new LinkedHashMap(MapsKt.mapCapacity(names.length));
+        for (int i = 0; i < names.length; i++) {
+            // put returns the position stored earlier for the same name, or null for a new one.
+            Integer earlier = (Integer) positions.put(names[i], i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Serial descriptor '" + serialName
+                        + "' has two elements named '" + names[i] + "', at positions "
+                        + earlier + " and " + i);
+            }
+        }
+        return positions;
+    }
 }
